The grouped business list on the business screen does not hold up across refreshes. Every tab change reloads the groups, and each reload appends the grouped businesses again, so every group repeats. The group names are read only once, when the screen opens. If there are no group types at that point, the grouped list never gets filled later. The code means to skip leading empty groups, but it does nothing. The grouped list should be rebuilt cleanly on each refresh, with names and contents kept in step. The first group that has businesses should open by itself, and a group the user opened should stay open across refreshes.

Today the grouped list is set up in two stages. initAdapters reads the low-range types from BisManager, turns each into a name in groupNames, and builds the expandable adapter from those names. It does this only when getLowRangeBisTypes returns something. refreshGroups then returns early if there is no adapter. Otherwise it appends the result of getBisGroupsByType to groupItems and hands groupItems to the adapter with setData. The tab listener calls refreshGroups again whenever the checked tab changes, so refreshGroups is not a one-time call.

That is the core defect. groupItems is never cleared, and the existing comment admits it: addAll appends. Take three types named A, B and C with groups [[], [x], [y]]. The first refresh leaves groupItems at [[], [x], [y]]. After one tab switch it is [[], [x], [y], [], [x], [y]], while groupNames still has three entries. The adapter now holds six content lists for three names. This is harmless only if the adapter looks purely at the first three entries, and nothing here promises that.

The second defect is that the names are never reread. If getLowRangeBisTypes returns null while the screen is being created, expandableAdapter stays null forever. Every later refreshGroups returns at the guard, even after the data has arrived. If the types change, the old names stay on screen.

The third is the trailing for loop under the comment about skipping empty leading groups. It walks past the empty groups, but its body is empty and its counter is thrown away, so nothing is selected or expanded. For the A/B/C example it stops at index 1, where B is the first group with businesses, and then does nothing with that.

I want refreshGroups to be the single place that builds the grouped list, and it should be safe to call any number of times. Each call clears groupNames and groupItems. It reads the types and the groups once each, with no second call to getBisGroupsByType. It fills the names, appends the groups, and then pads groupItems with empty lists until there is one content list per name. The padding keeps a type without businesses as an empty group. It also keeps any index below groupNames.size() valid in groupItems, which the old loop had to guard with a second bound. I do not trim surplus content lists. The old code never did, and keeping names and contents aligned only needs the short side filled. initAdapters keeps creating the two empty lists, but it no longer touches BisManager or the expandable adapter. onCreate already calls refreshGroups straight after it, so the first build still happens during creation.

The adapter is the awkward part. ServiceExpandListAdapter receives its names only through the constructor; the only other call made on it here is setData, which supplies contents. I have no way to tell the adapter that the names changed, so it has to be rebuilt and set on the list each time, in the same order the old code used: setAdapter, then setData. Rebuilding is cheap for a list this size. expandableAdapter stays a package-visible field that simply points at the newest adapter, so code that reads it at click time still finds the current one.

The one exception is when there are no types at all and no adapter has ever been created. There I return without setting an adapter, exactly as before. Setting an adapter over nothing buys nothing, and the list is hidden at start anyway. If an adapter already exists and the types disappear, I build a new one over the now empty names. The old names must not linger on screen.

Setting a fresh adapter on an ExpandableListView collapses every group, so a refresh would throw away what the user opened. To avoid that, before anything is cleared I look up which group is expanded, using isGroupExpanded over the current groupNames, and keep its name. I store the name and not the position, because a reload can shift positions while the name still identifies the same type. getYName's return type is not spelled out here, so I keep the remembered name as an Object and look it up with indexOf. That avoids a cast that might not hold. The lookup happens while groupNames still matches the adapter on screen, so the indexes agree.

After the rebuild, the remembered group is expanded again if it still exists and still has businesses. Otherwise the first non-empty group is expanded, which is what the empty loop was meant to do. setSelectedGroup then scrolls to that group. If every group is empty, or there are none, nothing is expanded. The check for a non-empty group treats a null entry as empty and casts entries to List as the old loop did. That way a type whose content list comes back null does not crash the search.

I considered reusing the existing adapter when the names have not changed, and only calling setData. That would keep the view's own expansion state without remembering anything. But it means comparing name lists and relying on the adapter reading the caller's list by reference, which I cannot confirm. Rebuilding every time and restoring by name behaves the same whatever the adapter does internally. I also considered saving the open group in the instance state. ExpandableListView already saves its expanded groups with the view hierarchy, so that would duplicate existing behaviour.

For the A/B/C example, the first refresh now leaves three names and three content lists, and B opens. If the user then opens C and switches tabs, the rebuilt list still has three entries, C is expanded again and B is collapsed. Before, the same switch doubled the contents and opened nothing. With types [A, B] and getBisGroupsByType returning null, groupItems becomes [[], []] and no group opens. The old code gave the adapter an empty list in that case, after first calling setData(null).

The helpers go in the helpers section at the top, next to checkTab. The field comments on groupNames and groupItems have to change, because they describe names built once and contents appended. The comment in initAdapters about the adapter staying null also goes, since it stops being true. onCreate gets a short comment saying that refreshGroups builds the grouped list. The flat list, the hot-business request and the scheme path handling stay as they are.

Tests should pin down a few things. Calling refreshGroups twice leaves groupItems the same size as groupNames. A shorter groups result is padded with empty lists. The first non-empty group is the one that ends up expanded. A group expanded before a refresh is expanded after it when it still has content, and it falls back to the first non-empty group when it is gone or empty. With no types at first and types on a later refresh, the grouped list gets an adapter on that later call.

@@ -63,12 +63,13 @@
 
     /**
      * Holds one name per low-range business type, in the order BisManager returns them. The
-     * expandable adapter is built from these names.
+     * expandable adapter is built from these names. refreshGroups reloads them on every call.
      */
     private List groupNames = null;
 
     /**
-     * Holds the group contents for the expandable adapter, appended by refreshGroups.
+     * Holds the group contents for the expandable adapter, one list per entry of groupNames.
+     * refreshGroups rebuilds it on every call and pads missing groups with empty lists.
      */
     private List groupItems = null;
 
@@ -83,6 +84,58 @@
 
     // ///////////////////////////////////////////////////////////
     // / helpers
+
+    /**
+     * Returns the name of the first expanded group of the grouped list, or null when no group is
+     * open or the list has no adapter yet. Must be called while groupNames still matches the
+     * adapter on screen.
+     */
+    private Object getExpandedGroupName() {
+        if (expandableAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                return groupNames.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group counts as non-empty when its content list exists and holds at least one business.
+     */
+    private boolean isNonEmptyGroup(int index) {
+        if (index < 0 || index >= groupNames.size() || index >= groupItems.size()) {
+            return false;
+        }
+        Object items = groupItems.get(index);
+        return items != null && ((List) items).size() > 0;
+    }
+
+    /**
+     * Returns the position of the group with this name when it still has businesses, else -1.
+     */
+    private int findGroup(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = groupNames.indexOf(name);
+        return isNonEmptyGroup(index) ? index : -1;
+    }
+
+    /**
+     * Returns the position of the first group with businesses, skipping empty leading groups, or
+     * -1 when every group is empty.
+     */
+    private int findFirstNonEmptyGroup() {
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (isNonEmptyGroup(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void checkTab(String t) {
         // Only "T1" and "T0" select a tab; any other value leaves the current tab checked.
@@ -188,18 +241,7 @@
         
         groupNames = new ArrayList();
         groupItems = new ArrayList();
-        List groupList = BisManager.getInstance().getLowRangeBisTypes();
-        // With no types, expandableAdapter stays null and refreshGroups returns early.
-        if (groupList != null) {
-            for (int i = 0; i < groupList.size(); i++) {
-                groupNames.add(((ItemInfo)groupList.get(i)).getYName());
-            }
-            LogUtil.d("DoBusinessActivity", "-------groupList.toString()" + groupNames.toString());
-            
-            expandableAdapter = new ServiceExpandListAdapter(this, groupNames, 0);
-            // set list adapter
-            expandableList.setAdapter(expandableAdapter);
-        }
+        // The grouped list gets its names, contents and adapter from refreshGroups.
     }
     
     /**
@@ -236,22 +278,47 @@
      * 从数据库取出底层分组的所有业务
      */
     public void refreshGroups() {
-        // Guards the case where initAdapters found no group types.
-        if (expandableAdapter == null) {
+        // Remember the open group by name before anything is reloaded, since its position may
+        // change with the new data.
+        Object openName = getExpandedGroupName();
+
+        groupNames.clear();
+        groupItems.clear();
+        List groupList = BisManager.getInstance().getLowRangeBisTypes();
+        if (groupList == null && expandableAdapter == null) {
+            // No group types and no grouped list yet: leave it without an adapter.
             return;
         }
-        // addAll appends, so calling this again without clearing groupItems would repeat every
-        // group. In either branch the adapter ends up holding groupItems, which stays empty when
-        // BisManager returns null.
-        if (BisManager.getInstance().getBisGroupsByType() == null) {
-
-            expandableAdapter.setData(null);
-        } else {
-            groupItems.addAll(BisManager.getInstance().getBisGroupsByType());
-        }
+        if (groupList != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                groupNames.add(((ItemInfo) groupList.get(i)).getYName());
+            }
+        }
+        LogUtil.d("DoBusinessActivity", "-------groupList.toString()" + groupNames.toString());
+
+        List groups = BisManager.getInstance().getBisGroupsByType();
+        if (groups != null) {
+            groupItems.addAll(groups);
+        }
+        // Keep one content list per name, so a type without businesses shows as an empty group.
+        while (groupItems.size() < groupNames.size()) {
+            groupItems.add(new ArrayList());
+        }
+
+        // The adapter takes its names when it is built, so it is rebuilt to match the new names.
+        expandableAdapter = new ServiceExpandListAdapter(this, groupNames, 0);
+        // set list adapter
+        expandableList.setAdapter(expandableAdapter);
         expandableAdapter.setData(groupItems);
-        // 跳过前面的空分组
-        for (int i = 0; i < groupNames.size() && i < groupItems.size() && ((List) groupItems.get(i)).size() <= 0; i++) {
+
+        // 跳过前面的空分组: reopen the group that was open, else the first group with businesses.
+        int target = findGroup(openName);
+        if (target < 0) {
+            target = findFirstNonEmptyGroup();
+        }
+        if (target >= 0) {
+            expandableList.expandGroup(target);
+            expandableList.setSelectedGroup(target);
         }
     }
 
@@ -265,6 +332,7 @@
 
         initViews();
         initAdapters();
+        // Builds the grouped list and opens its first group with businesses.
         refreshGroups();
 
 
